The merchant-to-cellfire table is written as 32 nearly identical `put` calls inside the constructor. Adding or checking an entry means scanning repeated boilerplate, and the pairs are hard to read as a table. The id lookup also wraps a plain read in a presence check and a try/catch. I want the mapping kept as readable data and the lookup simplified, with every result unchanged.

Today the constructor fills `merchantIdToCellfireId` with one `put` per merchant, 32 in all, each spelling out the same receiver and method around a quoted key and an int. The actual information is just a list of pairs, but it is buried in repetition. That makes it easy to mistype a key or miss a duplicate, such as 298 and 1049 both mapping to 505. Separately, `cellfireIdFromOurMerchantId` first calls `has`, then `getInt` inside a try/catch, and falls back to 0. That is three steps for what `JSONObject` already offers as one call.

For the table, I want a `private static final int[][]` of `{ our id, cellfire id }` rows next to the field. The constructor then loops over the rows and puts `String.valueOf(row[0])` against `row[1]`. Storing the keys as ints is safe because every existing key is a plain decimal with no leading zero or sign, so `String.valueOf` reproduces exactly the strings used today. It is also the same conversion that `showCellfireLink` and the lookup already apply to their int argument, so keys and lookups are built the same way. I keep the original grouping of rows, with blank lines between groups, so the table reads like the old code. I keep the public `merchantIdToCellfireId` field and its string keys, because other code may use the field directly. The try/catch around the fill stays as it is. If a `put` failed partway, the loop would stop at the same point the old sequence did.

I considered building the map from a string literal parsed as JSON. That would move errors from compile time to run time and hide typos in quoting, so int pairs are the better fit.

For the lookup, `optInt(curMerchantId, 0)` returns the stored value when the key exists and can be read as an int, and 0 otherwise. That is exactly what the javadoc promises. The one observable difference is that an unreadable stored value no longer prints a stack trace. Every value the constructor stores is an int, so that branch cannot be reached from this class. `JSONException` is still needed for the constructor's catch, so the import stays.

Examples: `cellfireIdFromOurMerchantId(1631)` gives 549 before and after, and `urlStringForBarcodeAndMerchantId` therefore still builds the URL with card and merchant id 549. `cellfireIdFromOurMerchantId(299)` gives 0 before and after, and `showCellfireLink(299)` stays false because no row produces the key "299". `showCellfireLink(1205)` stays true, since the row `{ 1205, 507 }` yields the key "1205". A test should pin down the following:
- the map has exactly 32 keys;
- each of the shared values (505 for 298 and 1049, 508 for 400 and 1014) is returned for both keys;
- an unmapped id still yields 0.

@@ -17,46 +17,32 @@
      */
     public JSONObject merchantIdToCellfireId = new JSONObject();
     
+    /**
+     * Each row is { our merchant id, cellfire id }. The constructor copies the rows into
+     * merchantIdToCellfireId with the merchant id turned into its decimal string.
+     */
+    private static final int[][] MERCHANT_TO_CELLFIRE_IDS = {
+        { 298, 505 }, { 347, 506 }, { 365, 650 }, { 671, 629 },
+        { 400, 508 }, { 404, 551 }, { 406, 597 }, { 436, 511 },
+        { 445, 444 }, { 459, 627 }, { 464, 666 }, { 517, 515 },
+        { 518, 553 }, { 538, 601 }, { 539, 648 }, { 564, 554 },
+        
+        { 1049, 505 }, { 1631, 549 }, { 1014, 508 }, { 1633, 509 },
+        { 1634, 647 }, { 1635, 668 }, { 1636, 695 }, { 1639, 667 },
+        { 1640, 512 }, { 1641, 513 }, { 1642, 516 },
+        
+        { 1205, 507 },
+        
+        { 843, 596 }, { 1097, 504 }, { 506, 514 }, { 642, 517 },
+    };
+    
     public CellFireHelper() {
         super();
         
         try {
-            merchantIdToCellfireId.put("298", 505);
-            merchantIdToCellfireId.put("347", 506);
-            merchantIdToCellfireId.put("365", 650);
-            merchantIdToCellfireId.put("671", 629);
-            merchantIdToCellfireId.put("400", 508);
-            merchantIdToCellfireId.put("404", 551);
-            merchantIdToCellfireId.put("406", 597);
-            merchantIdToCellfireId.put("436", 511);
-            merchantIdToCellfireId.put("445", 444);
-            merchantIdToCellfireId.put("459", 627);
-            merchantIdToCellfireId.put("464", 666);
-            merchantIdToCellfireId.put("517", 515);
-            merchantIdToCellfireId.put("518", 553);
-            merchantIdToCellfireId.put("538", 601);
-            merchantIdToCellfireId.put("539", 648);
-            merchantIdToCellfireId.put("564", 554);
-            
-            merchantIdToCellfireId.put("1049", 505);
-            merchantIdToCellfireId.put("1631", 549);
-            merchantIdToCellfireId.put("1014", 508);
-            merchantIdToCellfireId.put("1633", 509);
-            merchantIdToCellfireId.put("1634", 647);
-            merchantIdToCellfireId.put("1635", 668);
-            merchantIdToCellfireId.put("1636", 695);
-            merchantIdToCellfireId.put("1639", 667);
-            merchantIdToCellfireId.put("1640", 512);
-            merchantIdToCellfireId.put("1641", 513);
-            merchantIdToCellfireId.put("1642", 516);
-            
-            merchantIdToCellfireId.put("1205",507);
-            
-            
-            merchantIdToCellfireId.put("843", 596);
-            merchantIdToCellfireId.put("1097", 504);
-            merchantIdToCellfireId.put("506", 514);
-            merchantIdToCellfireId.put("642", 517);
+            for (int[] row : MERCHANT_TO_CELLFIRE_IDS) {
+                merchantIdToCellfireId.put(String.valueOf(row[0]), row[1]);
+            }
         } catch (JSONException e) { e.printStackTrace(); }
     }
     
@@ -75,14 +61,7 @@
     public int cellfireIdFromOurMerchantId(int merchantId) {
         String curMerchantId = String.valueOf(merchantId);
         
-        if (merchantIdToCellfireId.has(curMerchantId)) {
-            try {
-                return merchantIdToCellfireId.getInt(curMerchantId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return merchantIdToCellfireId.optInt(curMerchantId, 0);
     }
     
     /**
